A RETURN statement can come back with a value expression, a SELECT subquery, both, or nothing at all. Today the only way to tell these apart is to fetch the expression and the subquery separately and compare each against null, and every caller that cares has to repeat that logic. A formatter or analyser that wants to know "is this a bare RETURN?" or "what does this RETURN hand back?" should be able to ask the statement directly. The statement should report which form its return value takes, and whether it returns a value at all, consistently with whatever is currently stored in it.

The statement keeps two independent fields, `returnExpr` and `subquery`. In `doParseStatement` each is filled only when the matching part of the `TReturnSqlNode` is non-null. The comment there says plainly that either, both or neither may end up stored, and that with neither both fields stay null. The public accessors for the return value are just `getReturnExpr`, `getSubquery` and the two setters. So the statement knows its own shape but never says it. A caller has to reconstruct it from two null checks.

I know callers do exactly this. The return-statement processor in the pretty printer branches on `node.getSubquery() != null` before taking start and end tokens from the subquery. The create-function statements build a `TMssqlReturn`, parse it and later visit it. Anyone who also needs to know whether the expression is there, or whether the RETURN is bare, would write a second, slightly different set of checks. That is where the inconsistencies creep in, especially around the "both" case, which is easy to forget.

What I want is a small vocabulary for the form of the return value. I'll use a nested enum, `EReturnValueKind`, with four constants: `none`, `expression`, `subquery` and `expressionAndSubquery`. The constants are lowercase to match how the library's own enums read, as in `ESqlClause.unknown` and `ESqlStatementType.sstmssqlreturn`. Nesting it keeps it next to the only class that produces it. It avoids a new top-level type for something that only means anything for this statement. I'll also add a `hasReturnValue()` convenience. The most common question is simply whether RETURN carries anything, and answering it with an enum comparison at every call site would be clumsy.

An obvious alternative is to record the kind in a field while `doParseStatement` runs, right where the two branches decide what to store. I'm rejecting that. The class also has `setSubquery` and `setReturnExpr`, and a stored kind would go stale the moment someone used them. The getter would then disagree with `getSubquery()`, which is worse than having no getter. Deriving the kind on demand from the two fields keeps it true by construction. The cost is two null checks per call. I also considered folding "both" into one of the other constants, but the parse comment explicitly allows both to be present. Hiding that case would misreport a real state, so it gets its own constant.

`getReturnValueKind()` checks the combined case first, then the expression alone, then the subquery alone, and falls back to `none`. The order matters only in that the combined check must come before the single ones. Otherwise a statement holding both would be reported as `expression`. `hasReturnValue()` is just the kind compared against `none`, so the two can never disagree.

Nothing in the parse logic changes. `doParseStatement` still returns -1 when `rootNode` is null and 0 otherwise. It still parses the expression with `ESqlClause.unknown` and still builds the subquery with this statement's vendor, parsing it with this statement as parent. The existing getters and setters behave as before. What does need touching are the comments that describe the class. The header comment should mention that the statement reports the form of its value. The comment in `doParseStatement` about both fields staying null should say that such a statement reports itself as a bare return. The `acceptChildren` Javadoc should note that a bare return produces only the pre- and post-visit. The setters get short Javadoc explaining that passing null changes the reported kind, since that is now a visible consequence.

Some concrete cases. A bare `RETURN` inside a procedure gives a node with no expression and no select node, so both fields are null. Today that is only discoverable by two null checks. Afterwards `getReturnValueKind()` gives `none` and `hasReturnValue()` gives false. `RETURN @total` stores only `returnExpr`, so the kind is `expression` and `hasReturnValue()` is true. For an inline table-valued function, `RETURN (SELECT ...)` probably arrives with the select node filled. Depending on the grammar it may instead arrive as an expression wrapping a subquery, which still has to be checked. In the first case the kind is `subquery`. In the second it is `expression`. Either way the answer matches what the two getters return.

The setters are where the derived approach pays off. Take a statement parsed from `RETURN @x`, whose kind is `expression`. A caller runs `setSubquery(someSelect)` and the kind becomes `expressionAndSubquery`. A later `setReturnExpr(null)` makes it `subquery`, and `setSubquery(null)` after that makes it `none`. No bookkeeping is involved because nothing is cached.

One edge case is a statement that has never been parsed, or whose `rootNode` was null so `doParseStatement` returned -1. Both fields are still at their initial null, so the kind is `none`. That is the honest answer for a statement that holds no value. Calling `doParseStatement` twice doesn't disturb the getter's logic either: it reads whatever the fields hold at the time.

A test should pin down all four constants. Parse a bare RETURN, a RETURN with a scalar expression, and a RETURN whose node carries a select, and check the kind and `hasReturnValue()` for each. For the combined case, build one by hand with both setters, since it may be hard to reach through the grammar. It should also cover the unparsed statement reporting `none`, and a setter-driven transition showing the kind follows the fields.

I'm leaving the visitor methods' behaviour exactly as it is. `accept` still does only pre- and post-visit. `acceptChildren` still visits the expression before the subquery, each only when present. The new API is read-only and additive, so existing code keeps compiling and keeps getting the same results. That includes the formatter's subquery branch and the function statements that create and visit this class.

@@ -3,6 +3,8 @@
  * doParseStatement parses the expression against this statement, and for a select node builds a
  * new TSelectSqlStatement, gives it that node as its root and parses it with this statement as the
  * parent. acceptChildren then visits the expression and the subquery, each only when present.
+ * getReturnValueKind reports which of these forms the statement currently holds, and
+ * hasReturnValue tells a bare RETURN apart from one that hands back a value.
  */
 package evriro.gsqlparser.stmt.mssql;
 
@@ -36,6 +38,20 @@
     void buildsql() {
 
     }
+    /**
+     * Describes which form of return value a RETURN statement carries.
+     */
+    public enum EReturnValueKind {
+        /** A bare RETURN with neither an expression nor a subquery. */
+        none,
+        /** RETURN followed by an expression only. */
+        expression,
+        /** RETURN followed by a SELECT only. */
+        subquery,
+        /** Both an expression and a subquery are stored. */
+        expressionAndSubquery
+    }
+
     private TSelectSqlStatement subquery = null;
     private TExpression returnExpr = null;
 
@@ -44,7 +60,8 @@
         TReturnSqlNode returnSqlNode = (TReturnSqlNode) rootNode;
         super.doParseStatement(psql);
         // The expression and the select node are checked independently, so either, both or neither
-        // may be stored; when the node has neither, both fields stay null.
+        // may be stored; when the node has neither, both fields stay null and the statement
+        // reports itself as a bare return through getReturnValueKind.
         if (returnSqlNode.getExpr() != null) {
             returnExpr = returnSqlNode.getExpr();
             returnExpr.doParse(this, ESqlClause.unknown);
@@ -72,13 +89,40 @@
         return subquery;
     }
 
+    /**
+     * Reports which form of return value this statement holds. The kind is derived from the
+     * expression and subquery currently stored, so it also follows values set through the setters.
+     *
+     * @return {@link EReturnValueKind#none} for a bare RETURN, otherwise the kind of value present
+     */
+    public EReturnValueKind getReturnValueKind() {
+        if (returnExpr != null && subquery != null) {
+            return EReturnValueKind.expressionAndSubquery;
+        }
+        if (returnExpr != null) {
+            return EReturnValueKind.expression;
+        }
+        if (subquery != null) {
+            return EReturnValueKind.subquery;
+        }
+        return EReturnValueKind.none;
+    }
+
+    /**
+     * @return true when the statement returns an expression, a subquery or both, false for a bare RETURN
+     */
+    public boolean hasReturnValue() {
+        return getReturnValueKind() != EReturnValueKind.none;
+    }
+
     public void accept(TParseTreeVisitor v){
         v.preVisit(this);
         v.postVisit(this);
     }
 
     /**
-     * The expression is visited before the subquery.
+     * The expression is visited before the subquery. For a bare return only the pre- and
+     * post-visit of this statement happen.
      */
     public void acceptChildren(TParseTreeVisitor v){
         v.preVisit(this);
@@ -92,10 +136,18 @@
         v.postVisit(this);
     }
 
+    /**
+     * Replaces the subquery; the reported return value kind changes accordingly, and passing null
+     * leaves only the expression, if any, as the return value.
+     */
     public void setSubquery(TSelectSqlStatement subquery) {
         this.subquery = subquery;
     }
 
+    /**
+     * Replaces the return expression; the reported return value kind changes accordingly, and
+     * passing null leaves only the subquery, if any, as the return value.
+     */
     public void setReturnExpr(TExpression returnExpr) {
         this.returnExpr = returnExpr;
     }
